The province picker always opens scrolled to the top of the list. Both the profile screen and the consignee form open it to change an area that the user has usually set already, so the user has to scroll to find their own province again each time. A caller should be able to pass the name of the current province under the "provinceName" extra. Once the list loads, it should open with that province as the first visible row. Callers that pass nothing, or a name that matches no entry, should see the list exactly as they do today.

Right now the screen reads a single extra, "address", in onCreate and keeps it in flag. It then builds the list in initView and fetches the provinces with getProvince. When the response arrives, onResponse replaces list, builds a new CityAdapter, sets it on the RecyclerView and attaches the click listener. Nothing in that path looks at where the user's current province sits in the list. The LinearLayoutManager is created as a local in initView and then dropped, so the response callback cannot ask it to move even if it knew a position. The list therefore always opens at row 0.

That matters because the screen is used to edit an existing value. It is started from MyInfoActivity, where the user already has an area, and from PublishConsigneeInfoActivity, where a consignee address is being filled in or corrected. In both cases the caller probably knows the current province name. Handing it over costs one extra, and it saves the user a scroll through the whole list to reach the entry they are changing from.

I want the option to be opt-in and keyed by name: a new string extra, "provinceName". onCreate reads it into a new field, currentProvince, next to where flag is read. getStringExtra returns null when the extra is absent, which is the state of both existing callers. The whole feature has to do nothing in that case, so neither caller's behaviour changes.

I match by name rather than by id. The id goes out through putExtra("pId", list.get(position).getId()), and its type is whatever ProvinceResponse declares. Asking callers to send an id of a matching type is fragile. The name is what callers most likely hold and display. I compare with String.valueOf(list.get(i).getName()).trim() against the trimmed extra. That works whatever getName returns, and a null name turns into the text "null", which will not match a real province name. I considered fuzzy matching, such as dropping a trailing administrative suffix, but it guesses at the server's naming. An exact match after trimming is predictable, and a miss only means the list does not move.

The lookup sits in a small private method, findProvincePosition. It returns the index of the first entry whose name matches, or -1. It returns -1 straight away when the name is null or blank, and also when list is null. That last case is cheap to check, even though a null response would probably break CityAdapter earlier anyway. A second private method, scrollToCurrentProvince, calls the lookup and scrolls only when it gets a real index. Splitting it this way keeps the matching rule in one place where a test can reach it without a RecyclerView.

To scroll, I need the layout manager after initView has returned. So the local LinearLayoutManager becomes a field, linearLayoutManager. initView assigns it with the same constructor and still passes it to setLayoutManager, so the layout itself does not change. The scroll uses scrollToPositionWithOffset(position, 0) rather than scrollToPosition. scrollToPosition only brings the row somewhere into view, often at the bottom edge. An offset of 0 puts the current province at the top, which is the outcome I want.

The call goes in onResponse right after setOnRecyclerViewItemChildClickListener. At that point list has been replaced by the response and the new adapter is on the RecyclerView. Calling it before layout has run is fine, because LinearLayoutManager records a pending scroll position and applies it on the next layout pass. openLoadAnimation is still called as before. The scroll only changes which rows are laid out first.

A new adapter is built for every response, including the reload from the no-network layout in onClick. So the scroll runs again after each successful load. That is what I want: a retry happens only while the list is hidden behind noWifiLayout, so the user has no scroll position of their own to lose. onError and onOtherError do not touch the scroll, and they keep their toast and layout switching unchanged.

Take an example where the response holds three entries named "Beijing", "Hebei" and "Sichuan". Under the present lines, opening the screen with or without any extra shows "Beijing" at the top, and tapping the third row starts CityActivity with that entry's id under "pId" and "Sichuan" under "cityName". Under the new lines, with "provinceName" set to " Sichuan ", findProvincePosition trims it to "Sichuan" and returns 2. scrollToPositionWithOffset(2, 0) then makes "Sichuan" the first visible row. Tapping it still reaches onItemChildClick with position 2, so CityActivity gets the same "pId" and "cityName" as before.

With "provinceName" set to "Sichuan Province", no trimmed name equals it, so the lookup returns -1 and the list stays at row 0, as it does today. The same happens when the extra is missing, empty or only spaces. The existing callers pass no such extra, so they always take that path.

Nothing else about the result chain moves. onItemChildClick still reads positions from list, and that is still the list the adapter shows, because scrolling does not reorder anything. The "address" extra still becomes flag 1 for CityActivity. onActivityResult still forwards data with result code 25 on request code 36. The header comment of the class describes the screen's behaviour, so I add a sentence there about the new extra. The comment in initView about the list staying empty until onResponse sets an adapter remains true.

One edge case: a list with two entries of the same name. The loop returns the first one, which seems a reasonable choice and is stated in the method's comment. Another: the extra could name a province the server no longer returns. That is just a miss, and the list stays where it would have been.

A test should pin down findProvincePosition. It should cover an exact match, a match that only needs trimming on the caller's side, a null name, a blank name, a name that matches nothing and a duplicated name. In every miss case the result should be -1, and in the duplicate case the first index. At the screen level, an instrumented check should cover two launches. With "provinceName" set to a loaded name, that entry should be the first visible row. Without the extra, the first response entry should still be on top.

@@ -3,7 +3,9 @@
  * chosen province's id and name, using request code 36. When that child finishes with result code
  * 25, its Intent is passed unchanged to this screen's caller and this screen finishes, so the
  * chosen area travels back up the chain. With no network, or after a transport failure, the
- * no-network layout replaces the list, and tapping that layout retries.
+ * no-network layout replaces the list, and tapping that layout retries. If the caller passes the
+ * current province's name under "provinceName", each loaded list scrolls so that province is the
+ * first visible row.
  */
 package com.elvilio.ixrolix.activity.my;
 
@@ -49,12 +51,25 @@
      */
     private int flag = -1;
 
+    /**
+     * Holds the optional "provinceName" extra naming the caller's current province. When a loaded
+     * entry carries this name, the list scrolls so that entry is the first visible row. Null when
+     * the caller passes none.
+     */
+    private String currentProvince;
+
+    /**
+     * Kept after initView so that onResponse can scroll to the current province.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_province);
 
         flag = getIntent().getIntExtra("address", -1);
+        currentProvince = getIntent().getStringExtra("provinceName");
         initView();
     }
 
@@ -67,7 +82,7 @@
 
         listView = (RecyclerView) findViewById(R.id.content_my_province_listview);
         noWifiLayout = (LinearLayout) findViewById(R.id.no_wifi__layout);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(linearLayoutManager);
 
         back.setOnClickListener(this);
@@ -105,6 +120,9 @@
                 adapter.openLoadAnimation();
                 listView.setAdapter(adapter);
                 adapter.setOnRecyclerViewItemChildClickListener(ProvinceActivity.this);
+                // Runs after every successful load, including a retry from the no-network layout,
+                // which only happens while the list is hidden.
+                scrollToCurrentProvince();
             }
 
             @Override
@@ -115,6 +133,34 @@
             }
         }, requestNull, new TypeReference<List<ProvinceResponse>>() {
         });
+    }
+
+    /**
+     * Scrolls the list so the province named by the "provinceName" extra is the first visible row.
+     * Does nothing when no name was passed or no loaded entry carries it.
+     */
+    private void scrollToCurrentProvince() {
+        int position = findProvincePosition(currentProvince);
+        if (position != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in list of the first entry whose trimmed name equals the trimmed given
+     * name, or -1 when the name is null or blank, the list is null, or no entry matches.
+     */
+    private int findProvincePosition(String name) {
+        if (name == null || name.trim().length() == 0 || list == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(String.valueOf(list.get(i).getName()).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
